The code that runs when the exam's start animation ends is harder to maintain than it should be. In mode 0, the same question-reloading steps are written out three times, once per exam page type, so any fix to reloading has to be made in three places. The mode and the time conversions are bare numbers, and four private animation handlers are empty and unused. Please have the reload rule stated once, make the mode and time units readable by name, and drop the dead handlers. What happens on screen, the countdown lengths and the reload order must stay the same.

When the animation ends in mode 0 and the exam type is 0 or 1, the listener calls initQuestions on the activity and then walks the pages held by the adapter. For each page it tests the fragment against JLPTTestOneFragment, JLPTTestTwoFragment and JLPTTestThreeFragment in turn, casts it, checks questionFragments for null and calls loadData on every question in it.

Those three arms are the same code with a different cast. The cause is simple: each page class has its own questionFragments field, so there is no shared type through which to read it, and the whole loop is copied along with the cast. Only the cast has to differ. The null check, the iteration and the loadData call are one rule, and that rule currently has three places where it can drift.

The explanation is lopsided too. The remark that a page without a created question list is skipped stands only in the first arm, while the other two make the same check in silence. Someone changing the second or third arm has no hint why the check is there, and someone changing the first may not notice that two more copies need the same treatment.

I want to separate the two concerns. One small method answers which questions a page holds, and it is the only place that knows about the three classes. Another method goes through the pages and reloads whatever it gets back. Supporting a further page type then means one more type test, and changing how a reload works means touching one loop.

The alternative the code suggests is a common interface or base class on the three fragments, which would remove the type tests altogether. It is the tidier design in the long run, but it means changing three other classes and possibly their hierarchy, for a gain this listener can mostly get on its own. Keeping the casts in one method leaves that step open for later.

The lookup returns null in two situations: the page is one of the three types but its list has not been created, or the page is some other kind of fragment. Today both end with nothing being reloaded, the first through the null check and the second because no arm matches. Treating them alike in the loop therefore keeps the result, and one comment there can cover both.

Take three pages: a JLPTTestOneFragment with two questions, a JLPTTestTwoFragment whose questionFragments is null, and a JLPTTestThreeFragment with one question. Under the present lines loadData runs twice for the first page, not at all for the second and once for the third, three calls in page order. With the lookup and the single loop, the first page yields its two questions, the second yields null and is passed over, and the third yields one, so the same three calls happen in the same order.

Two details of the loop deserve care. The page count is read from the adapter on every pass, and I keep it that way rather than storing it up front, in case loading a question ever alters the page set. The type tests also stay in the order One, Two, Three, so a fragment that somehow matched more than one would still be handled as the first match.

For the return type I use Iterable with a wildcard bounded by QuestionFragment. The existing loops only iterate, so nothing richer is needed, and it spares an import. It does assume that questionFragments is a collection in all three classes. The comment in the present loop calls it a list, so that is probably right, but the three declarations still have to be checked, since an array would not convert.

The numbers are the second obstacle to reading this method. The case label is a plain 0 whose meaning is given only in comments, and the two branches multiply by 60000L and 1000L. Named private constants say minutes and seconds directly. They must be long, because the literals are what makes the multiplication long today. With timeMinutes at 30 the result is 1,800,000 ms before and after, and with getTime_end() at 3600 it is 3,600,000 ms.

The mode field and the constructor stay as they are, so code that passes 0 still takes the minutes path and any other value still falls to the default branch. I keep the mode constant private, since publishing it would add a name to the class that nothing asks for. The comment on the field should mention both the name and the value 0, because someone constructing the listener still has to pass the number.

The four handlers at the bottom, for start, repeat, end and other animations, have empty bodies and are private, so no other class can call them directly, and the real callbacks do not go through them. I considered moving the end logic into handleEndAnimation, but its animation parameter would serve no purpose and the name says less than one describing the reload. Removing them leaves room for methods that do something. Comments tied to the old shape need mending as well: the one that refers to the loop below, and the one that credits the 60000L literal.

I leave the two branches separate. They look alike, but the default branch calls updateState straight after startTimer, and folding both into one sequence would scatter mode checks through it. A test should pin down the three-page example above, including the page with no list and a fragment of an unrelated type, and check that initQuestions runs before the first loadData. It should also assert timeMillis for 30 minutes in mode 0 and for 3600 seconds in another mode, with the value already set when startTimer is called.

@@ -23,9 +23,13 @@
 import com.belmevex.heyjapan.utils.retrofit.RetrofitRouter;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    private static final int MODE_MINUTES = 0;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Selects the branch in onAnimationEnd: 0 takes the minutes-based path, and every other value
-     * takes the examData path.
+     * Selects the branch in onAnimationEnd: MODE_MINUTES (0) takes the minutes-based path, and
+     * every other value takes the examData path.
      */
     public final int mode;
     public final JLPTTestActivity activity;
@@ -38,7 +42,7 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
-            case 0: {
+            case MODE_MINUTES: {
                 AppPreferences prefs = AppPreferences.getInstance();
                 // Incremented each time mode 0 reaches this point. The result-screen event fires
                 // only when exam_complete is exactly 2.
@@ -50,46 +54,16 @@
 
                 // Both branches hide the start overlay before the timer is set up.
                 activity.relative_start.setVisibility(View.GONE);
-                // Minutes are converted to milliseconds, for example 30 minutes gives 1,800,000
-                // ms; the 60000L literal makes the multiplication long.
-                activity.timeMillis = activity.timeMinutes * 60000L;
+                // For example 30 minutes gives 1,800,000 ms; the long constant makes the
+                // multiplication long.
+                activity.timeMillis = activity.timeMinutes * MILLIS_PER_MINUTE;
                 // Only exam types 0 and 1 rebuild their questions here; other types keep their
                 // current page content.
                 if (activity.examType == 1 || activity.examType == 0) {
-                    // Questions are initialised before the loop below, so the reload runs only
-                    // after this call has returned.
+                    // Questions are initialised first, so the reload runs only after this call
+                    // has returned.
                     activity.initQuestions();
-
-                    for (int i = 0; i < activity.adapter.fragments.size(); i++) { // duyệt theo page
-                        Fragment d = activity.adapter.getFragment(i); // lấy fragment tại page i
-
-                        // Each page type keeps its own questionFragments list, so each type is
-                        // cast and walked separately.
-                        if (d instanceof JLPTTestOneFragment) {
-                            JLPTTestOneFragment f = (JLPTTestOneFragment) d;
-                            // A page whose question list has not been created is skipped rather
-                            // than failing.
-                            if (f.questionFragments != null) {
-                                for (QuestionFragment q : f.questionFragments) { // duyệt QuestionFragment trong fragment
-                                    q.loadData();
-                                }
-                            }
-                        } else if (d instanceof JLPTTestTwoFragment) {
-                            JLPTTestTwoFragment f = (JLPTTestTwoFragment) d;
-                            if (f.questionFragments != null) {
-                                for (QuestionFragment q : f.questionFragments) { // duyệt QuestionFragment trong fragment
-                                    q.loadData();
-                                }
-                            }
-                        } else if (d instanceof JLPTTestThreeFragment) {
-                            JLPTTestThreeFragment f = (JLPTTestThreeFragment) d;
-                            if (f.questionFragments != null) {
-                                for (QuestionFragment q : f.questionFragments) { // duyệt QuestionFragment trong fragment
-                                    q.loadData();
-                                }
-                            }
-                        }
-                    }
+                    reloadAllQuestions();
                 }
 
                 // timeMillis has been assigned above, so the timer starts with the length computed
@@ -103,9 +77,8 @@
             }
             default: {
                 activity.relative_start.setVisibility(View.GONE);
-                // getTime_end() is multiplied by 1000, so it is read as seconds; for example 3600
-                // gives 3,600,000 ms.
-                activity.timeMillis = activity.examData.getTime_end() * 1000L;
+                // getTime_end() is read as seconds; for example 3600 gives 3,600,000 ms.
+                activity.timeMillis = activity.examData.getTime_end() * MILLIS_PER_SECOND;
                 activity.startTimer();
                 activity.updateState(true, false, false, false);
                 break;
@@ -121,15 +94,34 @@
     public final void onAnimationStart(Animation animation) {
     }
 
-    private void handleStartAnimation(Animation animation) {
+    /**
+     * Reloads every question on every page, in page order.
+     */
+    private void reloadAllQuestions() {
+        for (int i = 0; i < activity.adapter.fragments.size(); i++) { // duyệt theo page
+            Iterable<? extends QuestionFragment> questions = questionsOf(activity.adapter.getFragment(i));
+            // A page without a question list, or whose list has not been created, is skipped
+            // rather than failing.
+            if (questions != null) {
+                for (QuestionFragment q : questions) { // duyệt QuestionFragment trong fragment
+                    q.loadData();
+                }
+            }
+        }
     }
 
-    private void handleRepeatAnimation(Animation animation) {
-    }
-
-    private void handleEndAnimation(Animation animation) {
-    }
-
-    private void handleOtherAnimation(Animation animation) {
+    /**
+     * Returns the questions held by the page, or null when it has none to reload. Each page type
+     * keeps its own questionFragments list, so this is the one place that casts to each type.
+     */
+    private static Iterable<? extends QuestionFragment> questionsOf(Fragment page) {
+        if (page instanceof JLPTTestOneFragment) {
+            return ((JLPTTestOneFragment) page).questionFragments;
+        } else if (page instanceof JLPTTestTwoFragment) {
+            return ((JLPTTestTwoFragment) page).questionFragments;
+        } else if (page instanceof JLPTTestThreeFragment) {
+            return ((JLPTTestThreeFragment) page).questionFragments;
+        }
+        return null;
     }
 }
